A PAMM account with a zero balance currently gets an empty trading area. The deposit button is withheld, the buy/sell buttons are hidden, and neither "trading disabled" plug appears, even when orders are switched off or netting trading is off for a netting account. The user cannot tell why there is nothing to press. Such an account should show the same plug that a funded account would show in that situation. If trading is available, it should still show no controls. Zero-balance accounts that are not PAMM must keep the deposit button as their first priority, and funded accounts must behave as they do today.

The collector decides which controls to show with a chain of branches, and the first one tests only `value.balance == 0L`. Once that test succeeds, the remaining conditions are never reached. Inside that branch, `buySellButtonsVisible`, `mt5PlugVisible` and `nettingTradingDisabledPlugVisible` all receive false, and `makeDepositButtonVisible` receives `!accountDetailsUI.isPamm`. For an ordinary account this works, because the deposit button appears. For a PAMM account that expression is also false, so all four flags are false.

The cause is that the first branch serves two different situations. For an account that is not PAMM, a zero balance has an obvious next step, so hiding the plugs behind the deposit button is a deliberate priority. A PAMM account is offered no deposit button here, so nothing takes the plug's place, yet the plug is suppressed anyway. The existing comment states the priority and the PAMM exception together, but the exception only removes the button and gives the user nothing instead.

I want the first branch to claim only the accounts for which it has something to show, so its condition becomes a zero balance combined with `!accountDetailsUI.isPamm`. Within it, `makeDepositButtonVisible` can then simply receive true. A zero-balance PAMM account moves on to the `isMt5OrdersEnabled()` check and then to the netting check, exactly as a funded account does. If neither applies, it must not reach the last branch, because that one posts true to `buySellButtonsVisible`. A separate branch just before it catches the remaining zero-balance case and posts false to all four flags.

One alternative is to keep the first branch as it is and compute the two plug flags inside it. That would repeat the orders and netting conditions in a second place, and the two copies could drift apart. Another is to let the PAMM account fall into the last branch and post `buySellButtonsVisible` from the balance. That is shorter, but the comment there says that only this branch shows the buy/sell buttons, and I prefer to keep that branch unconditional. An explicit extra branch also matches the existing style, where each branch sets all four flags.

Take a PAMM account with balance 0 while `isMt5OrdersEnabled()` returns false. Under the present lines the first branch posts false to every flag, including `mt5PlugVisible`. Under the new lines the first condition fails because of `isPamm`, the orders branch runs, and `mt5PlugVisible` receives true while the buy/sell and deposit flags receive false. Now take an account with balance 0 that is not PAMM, with the same setting. Both versions stop at the first branch, so `makeDepositButtonVisible` receives true and `mt5PlugVisible` receives false.

The zero test itself stays exact. Balance is a Long, so a balance of 1 or a negative balance does not count as zero, before or after. Because the test is now needed in two branches, I keep its result in a local value, which guarantees that both branches agree on the same snapshot. When both restrictions apply to a zero-balance PAMM account, the orders plug wins, since that check comes first.

The comments have to follow the behaviour. The class header counts four branches and lists a plain zero balance among them, and the note above the mapping describes an `isPamm` check tied to the zero-balance branch. Both need new wording, as does the priority comment above the chain. The constructor stays as it is, so `TradingMT5ViewModel`, which passes `TradingAccountDataCollector(this@TradingMT5ViewModel)` to `collect`, needs no adjustment.

Tests should check all four flags for a zero-balance PAMM account in three situations: orders disabled, a netting account with netting trading off, and trading available. The first two expect exactly one plug, and the third expects every flag to be false. A fourth case should pin the deposit button for a zero-balance account that is not PAMM while orders are disabled, because that priority is the easiest thing to break here. A funded PAMM account with trading available should still get the buy/sell buttons, which shows that the new branch depends on the balance.

@@ -1,9 +1,10 @@
 /*
  * Publishes each account snapshot to the view model's LiveData and chooses which trading controls
  * to show. Account details and props are mapped with the stored account prefs, and the skeletons
- * and account-state button are hidden. Exactly one of four branches then sets the four visibility
- * flags: zero balance, orders disabled, a netting account with netting trading off, or normal
- * trading with buy/sell buttons.
+ * and account-state button are hidden. Exactly one of five branches then sets the four visibility
+ * flags: zero balance on an account that is not PAMM, orders disabled, a netting account with
+ * netting trading off, zero balance on a PAMM account that no plug applies to, or normal trading
+ * with buy/sell buttons.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
@@ -16,8 +17,8 @@
     private val viewModel: TradingMT5ViewModel
 ) : FlowCollector<AccountDetailsModel> {
     override suspend fun emit(value: AccountDetailsModel) {
-        // Mapped once and reused, both for posting and for the isPamm check in the zero-balance
-        // branch.
+        // Mapped once and reused, both for posting and for the isPamm check that decides whether a
+        // zero balance leads to the deposit button.
         val accountDetailsUI = with(viewModel.mapper) {
             value.toAccountDetails(viewModel.tradingAccountPrefs)
         }
@@ -32,16 +33,20 @@
         viewModel.buySellButtonsSkeletonVisible.postValue(false)
         viewModel.accountStateButtonVisible.postValue(false)
 
-        // Branch order sets priority: a zero-balance account shows the deposit button, except for
-        // PAMM, even when trading is disabled. Balance is a Long, so only an exact zero matches.
-        if (value.balance == 0L) {
-            // Баланс счета нулевой
+        // Balance is a Long, so only an exact zero matches.
+        val isZeroBalance = value.balance == 0L
+
+        // Branch order sets priority: a zero-balance account shows the deposit button even when
+        // trading is disabled. A PAMM account gets no deposit button, so with a zero balance it
+        // goes on to the plug checks and shows the same plug as a funded account would.
+        if (isZeroBalance && !accountDetailsUI.isPamm) {
+            // Баланс счета нулевой, предлагаем пополнить счет
             viewModel.buySellButtonsVisible.postValue(false)
-            viewModel.makeDepositButtonVisible.postValue(!accountDetailsUI.isPamm)
+            viewModel.makeDepositButtonVisible.postValue(true)
             viewModel.mt5PlugVisible.postValue(false)
             viewModel.nettingTradingDisabledPlugVisible.postValue(false)
         } else if (viewModel.isMt5OrdersEnabled().not()) {
-            // Торговля по счету отключена
+            // Торговля по счету отключена (в том числе для PAMM счета с нулевым балансом)
             viewModel.buySellButtonsVisible.postValue(false)
             viewModel.makeDepositButtonVisible.postValue(false)
             viewModel.mt5PlugVisible.postValue(true)
@@ -56,6 +61,13 @@
             viewModel.makeDepositButtonVisible.postValue(false)
             viewModel.mt5PlugVisible.postValue(false)
             viewModel.nettingTradingDisabledPlugVisible.postValue(true)
+        } else if (isZeroBalance) {
+            // PAMM счет с нулевым балансом, торговля доступна
+            // Торговать не на что, а кнопку пополнения для PAMM не показываем
+            viewModel.buySellButtonsVisible.postValue(false)
+            viewModel.makeDepositButtonVisible.postValue(false)
+            viewModel.mt5PlugVisible.postValue(false)
+            viewModel.nettingTradingDisabledPlugVisible.postValue(false)
         } else {
             // Only this branch shows the buy/sell buttons; every other branch hides them.
             viewModel.buySellButtonsVisible.postValue(true)
